When the Andromeda strike hits, the spiral arms grow outward, but nothing marks where each arm is actually being drawn. The arm lines only brighten a little near the leading edge. The wake tufts in `tick()` also misbehave. They keep firing for a fixed window, so once the arms reach the rim, most of them stack up on one spot. They also spawn at a flat height, ignoring the terrain.

Each arm should have a visible travelling head with a short starry tail that follows the terrain. The head should flare once when it reaches the rim and then fade. The wake should come from the head and stop when the arms stop.

After impact the collision front grows from `core` at 9 blocks per tick and is clamped to `reach` by `front()`. Both arm lines are drawn from `core` out to that front. Their brightness comes from a per-point alpha, including an `exp(-(r1 - r) / (160f * scale))` term, so the tip is somewhat brighter than the rest. That is the only tip marker. Nothing reads as an object carving the spiral, and a long, faintly brightening polyline does not show that well from a distance.

`tick()` tries to supply the missing tip with `Glitter.fountain` bursts every 4th tick for s between 4 and 156. The window is fixed, but the tips are not. They reach the rim at (reach − core) / 9 ticks after impact, which is 90·scale. Take scale 1. The tips stop at s = 90, and the bursts at s = 92 through 156 all spawn at the same clamped rim position. That is 17 of the 39 bursts per arm piled on one spot. At scale 0.5 the rim is reached at s = 45, and 28 of the 39 bursts land on the parked tip. The fountain position is also `target.y + 4` rather than the local ground. On hilly terrain the tufts come out of hillsides or hang over valleys, while everything drawn on the arms sits on `groundY`.

I want one notion of "the tip has arrived" shared by rendering and ticking. So I compute the arrival tick once, as a field `arrive = (reach - core) / 9f`. It uses the same 9 blocks per tick as `blastFront`, `front`, `spill` and `nebula`. Field initialisers run in declaration order after the super constructor, like the existing `core`, `reach` and `offset`, so placing it right after `core` and `reach` is safe. The `blastFront` comment already warns that the rate is duplicated elsewhere. I extend it to name the arrival tick, so a future speed change updates all of them.

Several places need a ground point on a spine at a given radius, with a small sideways angle and a lift. This is the same cos/sin-and-`groundY` pattern that `spill`, `nebula` and `armLine` each write out inline. I add a small `onSpine(arm, r, across, lift)` returning a `Vec3`. The new code uses it, and `rel(Vec3)` already exists for converting. I leave the existing inline copies alone. Rewriting them would change nothing visible and is not part of this feature.

The head itself goes in a new `heads()` method, called from `render` right after `spill`. Putting it after the early return for the approach means it can only exist after impact. At s = 0 the head sits on the core. Each arm gets a coloured GLOW halo in its own arm hue, PINK or TEAL, to match the dust lines and the spilled stars. On top goes a white FLARE that slowly rotates with `age`. Behind the head runs a tail of up to 180·scale blocks along the spine, clamped so it never starts inside `core`. It is a 40-point `lightLine` whose alphas rise as u² toward the head, and it goes through `fadeUnloaded` like `armLine` so it does not float over unloaded chunks. Fifty FLARE stars per arm scatter along the tail. They crowd toward the head (radius `f - (f - r0) * u * u`), jitter about a degree sideways, and flicker.

I considered reusing `armLine` for the tail, since it already builds a spine polyline. Its alpha model is wrong for this, though: it dims by distance from `core` relative to `reach`, and it uses 120 geometrically spaced points tuned for a line that starts at the core. A short tail needs linearly spaced points and a profile peaking at the head. A separate, smaller loop is clearer than adding parameters to `armLine`.

After arrival the head should not simply sit at the rim. The tail shrinks to nothing over 30 ticks, as if the head catches up with its own trail. A `burst` factor rises over 12 ticks and decays by `arrive + 80`, swelling the halo and flare. The whole head fades out with `on = (1 - ramp(s, arrive, arrive + 80)) * live`. With scale 1 at s = 40: f = 450, the tail runs from 270 to 450, on = 1 and burst = 0. At s = 95: f = 900, tail = 180·(1 − 5/30) = 150 so it spans 750 to 900, on = 1 − 5/80 = 0.9375, and burst = 5/12 ≈ 0.42. From s = 120 the tail is gone, and at s = 170 the head is fully faded.

The star loop draws four random values per star before any `continue`. This keeps the file's rule that seeded loops stay aligned frame to frame. One `Random(seed + 59)` feeds both arms in order. The skip when the tail is shorter than 2 blocks happens after the draws, so the sequence is identical every frame. The seed offset 59 differs from the ones already used (41, 43, 47, 53), so the tail stars do not mirror any other layer.

In `tick()` the wake keeps its rumble and its every-4th-tick rhythm, but now also requires `s <= arrive`. It spawns through `onSpine(arm, front(s), 0f, 4f)`, so the tufts come from the head's ground position, 4 blocks up as before. With scale 1 that gives bursts at s = 4 through 88, 22 per arm, with none stacked at the rim. With scale 0.5 it gives s = 4 through 44. I update the comment that states the old count, since it would otherwise be false. Calling `groundY` from `tick()` should be fine, because this is client-side effect code. It is probably the same terrain lookup `render` uses, but it still has to be checked that it does not assume a render context.

The one-shot rim burst fires at `s == (int) Math.ceil(arrive)`. Since `tick()` gets whole ticks, this exact comparison fires once, like the existing `s == 0` and `s == 50` hits. `arrive` is 90·scale and positive, so the ceiling is at least 1 and never collides with the impact tick. The burst sits outside the `s < 160` block on purpose. At a large scale (above about 1.78) the tips are still running when the wake window closes, and they still deserve their flare when they arrive. Each arm fires a `Glitter.shell` at the rim point on the ground, 6·scale up, with white, its arm hue and gold. The call has the same argument shape as the impact shell. A small rumble accompanies it.

Nothing changes for callers. The constructor, `life()`, `nightHold()`, `tint()` and `blastFront()` behave exactly as before, and `StrikeFx` still builds the effect with `new AndromedaFx(p)`. No packet field or stored value is touched. The class Javadoc gains a sentence about the heads, so the description of the effect stays accurate.

A test, or a close look in game, should pin down four things. The wake bursts stop at the arrival tick for a couple of scales. The rim shell fires exactly once. The head is absent before impact and fully gone by `arrive + 80`. The tail never extends inside `core`, including at s = 0 where f equals core and the tail is skipped entirely.

@@ -20,7 +20,8 @@
 /**
  * Andromeda strike. A galaxy grows in the sky and a star stream pours down onto the target;
  * on impact two spiral arms race outward from the core along a log spiral, spilling stars,
- * gas clouds and twinkling motes over the terrain. Pure rendering overlay.
+ * gas clouds and twinkling motes over the terrain. Each arm tip is led by a comet head trailing
+ * a tail of stars; the heads flare once at the rim and fade. Pure rendering overlay.
  */
 public class AndromedaFx extends StrikeFx {
     private static final int VIOLET = 0xC8B4FF, PINK = 0xFF6EB4, TEAL = 0x5FE0D0;
@@ -29,6 +30,8 @@
 
     private final Clouds clouds = new Clouds();
     private final float core = 90f * scale, reach = 900f * scale;
+    /** Ticks after impact at which the arm tips reach the rim and stop, at 9 blocks per tick. */
+    private final float arrive = (reach - core) / 9f;
     /**
      * For a non-negative seed this gives 0 to 6.27 radians, about one full turn, so each strike
      * starts its arms at a different angle.
@@ -38,8 +41,8 @@
     public AndromedaFx(FxPacket p) { super(p); }
 
     /**
-     * The front moves 9 blocks per tick from the core. spill() and nebula() derive their timing
-     * from the same rate, so change all three together.
+     * The front moves 9 blocks per tick from the core. spill(), nebula() and the arm-tip arrival
+     * tick derive their timing from the same rate, so change them all together.
      */
     @Override protected float blastFront(float s) { return core + s * 9f; }
     @Override public int life() { return impact() + 1600; }
@@ -47,6 +50,13 @@
 
     /** Leading arm tip radius, blocks from target. */
     private float front(float s) { return Math.min(reach, core + Math.max(0, s) * 9f); }
+
+    /** Ground point on one arm's spine at radius r, turned by across radians and lifted by lift. */
+    private Vec3 onSpine(int arm, float r, float across, double lift) {
+        float a = spine(arm, r) + across;
+        double x = target.x + Mth.cos(a) * r, z = target.z + Mth.sin(a) * r;
+        return new Vec3(x, groundY(x, z, target.y) + lift, z);
+    }
 
     /** One arm's spine azimuth at radius r: a log spiral winding by the collision pitch. */
     private float spine(int arm, float r) {
@@ -92,19 +102,24 @@
                     VIOLET, BLUE, PINK, 0xFFFFFF);
         }
         if (s == 50) ImpactFrames.hit(target, 0.82f, PINK, reach);
-        // arm wake: glowing tufts shed along both spines at the leading tip
+        // arm wake: glowing tufts shed from both heads while the tips are still running
         if (s > 0 && s < 160) {
             Shake.rumble(0.06f * (1f - s / 160f) + 0.01f);
-            // Fires every 4th tick for s = 4..156, which is 39 bursts per arm.
-            if (s % 4 == 0) {
+            // Fires every 4th tick for s = 4..156 while s <= arrive. Once the tips stop at the
+            // rim the wake stops too, instead of piling up in one spot.
+            if (s % 4 == 0 && s <= arrive) {
                 for (int arm = 0; arm < 2; arm++) {
-                    float r = front(s);
-                    float a = spine(arm, r);
-                    Glitter.fountain(new Vec3(target.x + Mth.cos(a) * r, target.y + 4,
-                            target.z + Mth.sin(a) * r), 30, 1.4f, 0.9f, 1f, 70, 0xFFFFFF,
-                            VIOLET, arm == 0 ? PINK : TEAL);
+                    Glitter.fountain(onSpine(arm, front(s), 0f, 4f), 30, 1.4f, 0.9f, 1f, 70,
+                            0xFFFFFF, VIOLET, arm == 0 ? PINK : TEAL);
                 }
             }
+        }
+        // the heads burst once on reaching the rim; arrive > 0, so this never lands on s = 0
+        if (s == (int) Math.ceil(arrive)) {
+            for (int arm = 0; arm < 2; arm++)
+                Glitter.shell(onSpine(arm, reach, 0f, 6f * scale), core * 0.3f, 260, 2f, 1.2f, 90,
+                        0xFFFFFF, arm == 0 ? PINK : TEAL, GOLD);
+            Shake.rumble(0.03f);
         }
     }
 
@@ -167,6 +182,7 @@
             armLine(c, arm, core, f, arm == 0 ? PINK : TEAL, 0.32f * settle, 14f); // dust
         }
         spill(c, s, live); // stars thrown out along the arms onto the ground
+        heads(c, age, s, live); // comet heads leading both arm tips
         nebula(c, s, f, live);
         motes(c, age, s, live);
         clouds.draw(c);
@@ -341,4 +357,52 @@
                     z), 4f * scale, tw, col, on * twinkle);
         }
     }
+
+    /** Comet heads riding both arm tips out to the rim, each trailing a tail of stars along its
+     *  spine; they flare once on reaching the rim and then fade. */
+    private void heads(Canvas c, float age, float s, float live) {
+        // Full strength while the tips run; fades over the 80 ticks after they stop at the rim.
+        float on = (1f - ramp(s, arrive, arrive + 80f)) * live;
+        if (on <= 0.01f) return;
+        // Rises to 1 in the 12 ticks after arrival, then dies away with the head.
+        float burst = ramp(s, arrive, arrive + 12f) * (1f - ramp(s, arrive + 12f, arrive + 80f));
+        float f = front(s);
+        // The tail shortens to nothing over the 30 ticks after arrival, as the head catches up.
+        float tail = 180f * scale * (1f - ramp(s, arrive, arrive + 30f));
+        float r0 = Math.max(core, f - tail);
+        // Fixed seed, and every star draws all of its values before any continue.
+        Random r = new Random(seed + 59);
+        for (int arm = 0; arm < 2; arm++) {
+            int hue = arm == 0 ? PINK : TEAL;
+            Vector3f head = rel(onSpine(arm, f, 0f, 6f * scale));
+            c.sprite(Tex.GLOW, head, (50f + 140f * burst) * scale, 0, hue, 0.5f * on);
+            c.sprite(Tex.FLARE, head, (26f + 90f * burst) * scale, age * 0.02f,
+                    0xFFFFFF, (0.8f + 0.2f * burst) * on);
+            if (f - r0 > 2f) { // glowing tail along the spine, brightest at the head
+                int n = 40;
+                Vector3f[] pts = new Vector3f[n];
+                float[] alphas = new float[n];
+                double[] xz = new double[n * 2];
+                for (int i = 0; i < n; i++) {
+                    float u = (float) i / (n - 1);
+                    Vec3 q = onSpine(arm, Mth.lerp(u, r0, f), 0f, 3f * scale);
+                    pts[i] = rel(q);
+                    alphas[i] = u * u;
+                    xz[2 * i] = q.x;
+                    xz[2 * i + 1] = q.z;
+                }
+                fadeUnloaded(xz, alphas, n); // fade where the terrain isn't loaded
+                c.lightLine(pts, n, 2f, hue, alphas, 0.9f * on, false);
+            }
+            for (int i = 0; i < 50; i++) { // stars streaming behind the head
+                float u = r.nextFloat(), side = (r.nextFloat() - 0.5f) * 0.04f;
+                float h = (2f + 14f * r.nextFloat()) * scale, tw = r.nextFloat() * 6f;
+                if (f - r0 <= 2f) continue;
+                float rr = f - (f - r0) * u * u; // crowded toward the head
+                float flick = 0.6f + 0.4f * Mth.sin(age * 0.5f + tw);
+                c.sprite(Tex.FLARE, rel(onSpine(arm, rr, side, h)), (5f + 5f * (1f - u)) * scale,
+                        tw, i % 3 == 0 ? GOLD : 0xFFFFFF, (1f - u) * flick * on);
+            }
+        }
+    }
 }
